If the menu parameters list CBR or SMONEY more than once with display switched on, the side menu shows the card or SMONEY entry several times. Each entry driven by those parameters should appear at most once, wherever the repeats fall in the list.

addParamMenuItems walks the functions from ParamMenu and, for every element named CBR or SMONEY (ignoring case) whose isAffichage is true, appends FlyinMenuItems.CARD or FlyinMenuItems.SMONEY. The comment above it even says "one for each matching element". Nothing stops a repeated name from adding the same entry twice. The list comes from the parameters the app receives, probably from a server, so a duplicated or case-variant name such as "CBR" and "cbr" is enough to double an entry in the menu adapter.

I want each of these entries to appear at most once. The simplest check that keeps today's ordering is to skip the add when the list already contains that item. CARD and SMONEY are only ever appended here, after PARAMETRES, so the contains check only ever sees duplicates coming from ParamMenu itself. Both branches would need the same two-part condition, so I move it into one small private helper that takes the element and the item it stands for. I keep it private so the public buildMenuItems signature that the activity delegate calls stays untouched. I also prefer this to collecting flags first and adding at the end, because that would change the relative order of CARD and SMONEY when SMONEY comes first in the list.

Edge cases: an element with display off adds nothing, as before. A later element with display on still adds the entry if none was added yet, so the first element that switches display on sets the position. A null ParamMenu still adds nothing. The comment on addParamMenuItems and the one at the call site both have to say "at most once". A test should feed a list with repeated names and check the resulting positions.

Example: with CBR true, cbr true and SMONEY true, the menu currently ends PARAMETRES, CARD, CARD, SMONEY. With the new lines it ends PARAMETRES, CARD, SMONEY. With CBR false followed by CBR true, both versions add a single CARD after PARAMETRES.

@@ -86,7 +86,7 @@
 
 		menusItems.add(FlyinMenuItems.PARAMETRES);
 
-		// Entries driven by ParamMenu always come after PARAMETRES.
+		// Entries driven by ParamMenu always come after PARAMETRES, each at most once.
 		addParamMenuItems(paramMenu, menusItems);
 
 		return menusItems;
@@ -94,22 +94,26 @@
 
 	private static void addParamMenuItems(ParamMenu paramMenu, List<FlyinMenuItems> menusItems) {
 		// A null ParamMenu adds nothing. Within the list, only the names CBR and SMONEY (compared
-		// ignoring case) with display switched on add entries, one for each matching element.
+		// ignoring case) with display switched on add entries, each entry at most once.
 		if (paramMenu != null) {
 			List<ParamMenuFonction> LstFonction = paramMenu.getLstFonctionnalite();
 
 			for (ParamMenuFonction param : LstFonction) {
 				if (param.getNom().equalsIgnoreCase("CBR")) {
-					if (param.isAffichage()) {
-						menusItems.add(FlyinMenuItems.CARD);
-					}
+					addParamMenuItem(param, FlyinMenuItems.CARD, menusItems);
 				} else if (param.getNom().equalsIgnoreCase("SMONEY")) {
-					if (param.isAffichage()) {
-						menusItems.add(FlyinMenuItems.SMONEY);
-					}
+					addParamMenuItem(param, FlyinMenuItems.SMONEY, menusItems);
 				}
 			}
         }
+	}
+
+	private static void addParamMenuItem(ParamMenuFonction param, FlyinMenuItems item, List<FlyinMenuItems> menusItems) {
+		// A repeated name adds its entry only once, at the position of the first element that
+		// switches display on.
+		if (param.isAffichage() && !menusItems.contains(item)) {
+			menusItems.add(item);
+		}
 	}
 
 	private static boolean isClientLoggedIn(Context context) {
